The settings tests check only the Display link on the General screen. Nothing verifies that every link opens its screen on click, names a fragment at all, or that each screen is linked once and never links back to General. A stray or duplicated entry would pass unnoticed.

The first test clicks only the preference at index 7 and checks that the started SettingsActivity intent carries that link's getFragment() name in EXTRA_FRAGMENT. Every other entry on General is exercised only by the second test. That test opens each name directly through open() and never clicks, so a link whose click is broken or swallowed would go unnoticed. The second test also rests on an assumption its own comment states: General "is not among its own links". Nothing checks this, and nothing stops two links from naming the same fragment. Such a duplicate would just be opened twice, and the test would pass.

I want to sharpen both tests without loosening anything. In the first test, after the Display checks, I loop over every preference on the screen. For each one I assert that getFragment() is non-null and click it, then pop getNextStartedActivity() and assert that the intent exists and carries that fragment name. Display is clicked a second time inside the loop. That is harmless, because the earlier intent has already been consumed from the shadow's queue. The title goes into each assert message, so a failure points at the entry.

In the second test I keep a HashSet of names opened so far and assert that each new name is non-null and newly added. Index -1 adds General first, so a later link naming General fails, and so does any repeated link. The assert message is the name or the link's index. I also reword the index comment so it states that this is now enforced rather than assumed. A set is simpler than comparing against a hard-coded list of screens. A hard-coded list would tie the test to the present order even more tightly than the count of 18 already does.

For example, suppose links 3 and 9 both name the same fragment. Today the loop opens that fragment twice and passes. With the set, the second add returns false, and the test fails with that fragment's name. Now suppose a link's fragment is null. Today open(null) opens General, and the assertEquals on the class name fails with an unhelpful "expected null". With the change, the failure says which link index has no fragment.

@@ -71,16 +71,29 @@
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(display.getFragment(), next.getStringExtra(SettingsActivity.EXTRA_FRAGMENT));
+        // Every link, not only Display, must name a screen and start it the same way on click.
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            Preference link = screen.getPreference(i);
+            String title = String.valueOf(link.getTitle());
+            assertNotNull(title, link.getFragment());
+            link.performClick();
+            next = shadowOf(settings).getNextStartedActivity();
+            assertNotNull(title, next);
+            assertEquals(title, link.getFragment(), next.getStringExtra(SettingsActivity.EXTRA_FRAGMENT));
+        }
     }
 
     @Test
     public void everyScreenOpensWithItsTitlePreferencesAndInjectedFields() throws Exception {
         SettingsActivity general = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         PreferenceScreen links = ((AbstractSettingsFragment) fragment(general)).getPreferenceScreen();
-        // Index -1 opens General itself, which is not among its own links, so every screen
-        // including General is checked.
+        // Index -1 opens General itself, so every screen including General is checked; the set
+        // makes sure General is not among its own links and that no screen is linked twice.
+        Set<String> opened = new HashSet<>();
         for (int i = -1; i < links.getPreferenceCount(); i++) {
             String name = i < 0 ? GeneralSettingsFragment.class.getName() : links.getPreference(i).getFragment();
+            assertNotNull("link " + i, name);
+            assertTrue(name, opened.add(name));
             SettingsActivity settings = open(name).get();
             AbstractSettingsFragment fragment = fragment(settings);
             assertEquals(name, fragment.getClass().getName());
